Tapping a place in the list, or its navigation button, can crash the app. This happens when the tap lands while the list is being refreshed, or on a row that is being removed. The click handlers look up the place by the row's current adapter position. That position is not always known. For example, after the list, location and language are swapped in, every row briefly has no position until the next layout pass. A tap at that moment should simply do nothing: no detail view, no map move and no navigation. It should never throw.

Both click listeners in the row holder begin the same way. They call getItem(getAdapterPosition()) and then use the result straight away. The row click uses it to show the detail, centre the camera and open the marker's info window. The navigation button uses it to build the walking-directions intent. getItem is a plain data.get(position), so any position outside the list makes the list lookup throw an index-out-of-bounds exception inside a click handler.

RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition in two cases. One is a holder that has been removed. The other is any holder while a full data-set change is waiting for its layout pass. swapItems ends with notifyDataSetChanged, and InternalActivity calls it whenever the list, location or language changes. So right after a swap there is a short window in which every visible row reports -1. A tap during that window reaches data.get(-1) and the app crashes. The existing comment stresses that the position is read at click time rather than bind time. That is the right idea, but it ignores that at click time there may be no position at all.

Concretely, suppose the list holds three places and the user taps the second row just after a swap. Today getAdapterPosition gives -1, data.get(-1) throws, and neither showDettaglio nor the camera move happens because the process dies. With the fix, the same tap resolves to no place and the listener returns before touching the activity. Outside that window nothing changes: a tap on the second row with position 1 still resolves to the second place, shows its detail, animates the camera when a map is set and opens the marker under uuid|major|minor.

I want a single lookup that both listeners share. It should answer "which place does this row show right now, if any". It returns null when the position is negative or not below data.size(), and the element otherwise. The upper bound matters too, because data is replaced wholesale by swapItems with a list that may be shorter. The lookup is cheap and keeps the helper honest about what the position means. I am keeping getItem as it is. onBindViewHolder only receives positions RecyclerView has already validated, and changing its contract there would hide real bugs instead of tolerating a legitimate transient state.

An alternative would be to remember the bound item in the holder during onBindViewHolder and use that in the listeners. I am not taking it. The current comment deliberately prefers the click-time position over the bind-time one. A cached item could also point at a place that swapItems has since dropped from the list, which would open details for something no longer shown. Another option is catching the exception in each listener. That hides the cause and spreads the same handling into two places. The explicit check says exactly which state is being ignored.

In the row click, the null check has to come before the cast to InternalActivity and the showDettaglio call, so an unresolved tap leaves the activity entirely untouched. In the navigation listener it has to come before item.getLatLng() is read for the URI, so no intent is built or resolved. I am also updating the comment above the row lookup so it describes the no-position case. The comment about markers and the walking-mode comment stay accurate as they are.

Callers are unaffected. InternalActivity still constructs the adapter with a null map, swaps items, sets the map and asks getItemSelected for positions. None of those paths touch the click lookup. The test that swaps in a single-place list with a null location behaves as before. Nothing in the binding, the distance or time text, or the image loading changes.

A test should perform a click on a row's view after calling swapItems, before any layout pass, and check that showDettaglio is not reached and no exception escapes. The same applies to the navigation button, where no activity should be started. A second case should lay out the list, click the row at position 0 and confirm the detail for that place still opens. That pins down that valid positions still resolve to the same place.

@@ -81,8 +81,11 @@
             btnNaviga=rowView.findViewById(R.id.btnNaviga);
             rowView.setOnClickListener(v -> {
                 // getAdapterPosition gives the row's position at click time, not the one it had
-                // when it was bound.
-                Data.DataDescriptor item= getItem(getAdapterPosition());
+                // when it was bound. While a refresh is pending, or after the row has been
+                // removed, it has no position; such a tap is ignored instead of being read out of
+                // the list.
+                Data.DataDescriptor item= getItemOrNull(getAdapterPosition());
+                if (item==null) return;
                 InternalActivity activity=(InternalActivity) context;
 
                 activity.showDettaglio(item,false);
@@ -99,7 +102,9 @@
                 if (marker!=null)marker.showInfoWindow();
             });
             btnNaviga.setOnClickListener(v -> {
-                Data.DataDescriptor item= getItem(getAdapterPosition());
+                Data.DataDescriptor item= getItemOrNull(getAdapterPosition());
+                // A tap on a row that has no position right now starts no navigation.
+                if (item==null) return;
                 // mode=w asks for walking directions to the place's latitude and longitude.
                 Uri navigation = Uri.parse(String.format("google.navigation:q=%s,%s&mode=w",  item.getLatLng().latitude,  item.getLatLng().longitude));
                 Intent navigationIntent = new Intent(Intent.ACTION_VIEW, navigation);
@@ -172,6 +177,19 @@
         return data.get(position);
     }
 
+    /**
+     * Place shown at the given adapter position, or null when the position names no place in the
+     * current list. RecyclerView reports NO_POSITION (-1) for a row that has been removed and for
+     * every row while a full refresh, such as the one swapItems requests, waits for its layout
+     * pass; the list may also have been replaced by a shorter one.
+     */
+    private Data.DataDescriptor getItemOrNull(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
 
     /**
      * The list reference is stored as given, not copied; notifyDataSetChanged redraws every row so
